An order history entry can come back corrupted after it travels through a Parcel. When one of its three lists (orders, packing details or negotiation data) holds a null entry, which Gson produces for a JSON null inside an array, the written size counts that entry although nothing is written for it. Every value read afterwards is then wrong.

Please make the round trip faithful for all three lists: null entries should come back as null in the same position, and a null list must stay distinct from an empty one. The constructor and property types must stay as they are.

The class writes itself to a Parcel by hand, and a Parcel has no field names or markers. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. Each of the three lists is written as a size followed by its entries, and the reader loops as many times as that size says. So the size is a promise that this many complete entries follow it.

The present loops can break that promise. They write `orders.size`, `packingDetails.size` or `negotiationData.size`, and then call `item?.writeToParcel(parcel, flags)` for each element. For a null element the safe call writes nothing at all, yet the element has already been counted. On the other side, `createFromParcel` calls the entry type's creator once per counted element and has no way to learn that one of them was null.

Null elements are not far-fetched here, even though the lists are declared as `ArrayList<OrdersResponse>` and so on. Gson fills these objects by reflection and does not know about Kotlin nullability, so a JSON array such as `[{...}, null]` becomes a list with a real null in it. The safe calls in the loops suggest that somebody already thought of this case, but they only avoid a crash while writing and move the failure to the reader.

Take an entry with `masterOrderId` "m1", `parentOrderId` "p1", an `orders` list of one order A followed by null, `id` "x1", and null for both optional lists. The present code writes "m1", "p1", 2, the data of A, "x1", 0 and 0. The reader sees the size 2, reads A, and then starts a second `OrdersResponse` at the position where "x1" is stored. From there on the id and both presence flags are taken from the wrong places.

The optional lists fail in the same way. If `packingDetails` holds a single null and `negotiationData` is null, the present code writes 1 for presence, 1 for the size, nothing for the entry, and then 0 for the missing negotiation list. The reader tries to build a packing entry from that last 0 and from whatever follows it. The damage can also leave this object: `GetTruckrHistoryOrderResponse` reads a list of these entries from one parcel, so a misplaced read in one of them can spoil the next.

The smallest repair would be to count only the non-null elements and write that number. It would leave the layout untouched, but it would silently shorten the list, so the object that arrives would differ from the one that was sent. The header comment says that `equals` and `hashCode` compare all six fields by value, which means the copy would no longer equal its source. Positions would shift too, and I do not want parcelling to act as a filter on server data.

I therefore write a flag int in front of every entry: 0 for null, and 1 when the entry's own data follows. This is the same convention that the optional lists already use for their own presence, so it adds no new idea to the format. With it, the first example becomes "m1", "p1", 2, 1, the data of A, 0, "x1", 0 and 0. The reader creates A, adds null for the second entry, and finds "x1" exactly where it expects the id.

The platform's typed list methods on Parcel solve a similar problem, and I considered them. However, the familiar `writeTypedList` form takes only the list and has no `flags` argument, while the present code hands `flags` to every nested entry. I want to keep passing that value on, because a nested type is entitled to see it. A few lines of our own keep that behaviour and also keep the layout readable in one place.

Adding a flag check to each of the six present loops would work, but it would repeat the same rule six times, and writer and reader could drift apart again. Instead I put the rule into one pair of private functions in the companion object, `writeEntries` and `readEntries`. A second pair, `writeOptionalEntries` and `readOptionalEntries`, adds the presence flag for a list that may be null. `writeToParcel` and `createFromParcel` then read as a plain sequence of six fields, which makes it easy to compare them.

The types need some care. `writeEntries` takes a `List<Parcelable?>`, and the declared lists fit it because `List` is covariant. That gives the null check real meaning, whereas a check on an element declared non-null is one that the compiler may regard as redundant. The reader collects into an `ArrayList<T?>` and casts it to `ArrayList<T>` at the end, which needs a suppressed unchecked warning. The cast is safe at run time because generic arguments are erased, and the result holds the same nulls as the original list did.

Declaring the properties as lists of nullable entries would be more honest, but it would force every reader of these properties to change, so I leave the constructor alone. I put a short comment above the class to say that the lists may hold null despite their declared types. Code that loops over a list after unparcelling sees exactly what it would have seen in the original list, so a null appears only where the original held one.

`orders` stays different from the other two lists. It is declared non-null, it has no presence flag today, and the new code still writes only its size ahead of its entries. For the optional lists, null still writes a single 0 and an empty list still writes 1 and then 0. An entry flag appears only when there is an entry, so lists without entries take the same ints as they do now. A list of two real packing entries goes from 1, 2 and the two entries to 1, 2, 1, first entry, 1, second entry.

This does change the byte layout for every non-empty list, by one int per entry. Writer and reader live in this class and change together, and a Parcel is meant for transport and not for storage, so this should be harmless. It would matter only if some code kept marshalled bytes on disk across an update, and that probably does not happen but is worth a quick search. The header comment describes the layout, so it has to mention the entry flag as well.

A test should write an object to a Parcel, reset the data position, read it back, and compare the fields. The important cases are a null in the first, middle and last position of each list, together with a non-null `id` and a filled `negotiationData` to prove that later reads still line up. It should also cover null against empty for the optional lists. One more useful check writes two objects in a row, the first with a null entry, and then confirms that the second one arrives intact.

@@ -2,7 +2,8 @@
  * Holds one order-history entry that Gson fills from the JSON keys named in each SerializedName,
  * and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree
  * field by field. The layout is two strings, a counted list of orders, the id string, then two
- * optional lists that each start with a presence flag. Nested entries are written and read by
+ * optional lists that each start with a presence flag. Every entry of the three lists has a flag
+ * of its own, so a null entry keeps its place. Nested entries are written and read by
  * their own types' Parcelable code, so any change to their layout also shifts this stream. equals
  * and hashCode compare all six fields by value.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The lists are declared with non-null entries, but Gson stores a null for a JSON null inside an
+ * array. Each list may therefore hold null entries, and parcelling keeps them in position.
+ */
 class OrderHistoryDataResponse(
         @Expose @SerializedName("masterOrderId") val masterOrderId: String?,
         @Expose @SerializedName("parentOrderId") val parentOrderId: String?,
@@ -29,34 +34,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(masterOrderId)
         parcel.writeString(parentOrderId)
-        // orders has no null flag, only its size, and the reader sizes its loop from this count.
-        // An empty list writes just 0.
-        parcel.writeInt(orders.size)
-        for (item in orders) {
-            item?.writeToParcel(parcel, flags)
-        }
+        // orders has no presence flag of its own, so an empty list writes just 0.
+        writeEntries(parcel, orders, flags)
         parcel.writeString(id)
-        // Nullable lists write a flag int before the size so that null and empty stay distinct.
-        // Null writes 0, an empty list writes 1 then 0, and a list of two writes 1, 2, then both
-        // entries.
-        if (packingDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packingDetails.size)
-            for (item in packingDetails) {
-                item?.writeToParcel(parcel, flags)
-            }
-        }
-        if (negotiationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(negotiationData.size)
-            for (item in negotiationData) {
-                item?.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalEntries(parcel, packingDetails, flags)
+        writeOptionalEntries(parcel, negotiationData, flags)
     }
 
     /**
@@ -111,6 +93,46 @@
 
     companion object {
         /**
+         * Writes the size, then each entry behind a flag int: 0 for a null entry, 1 when the
+         * entry's own data follows. readEntries must mirror this.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable?>, flags: Int) {
+            parcel.writeInt(entries.size)
+            for (item in entries) {
+                parcel.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The cast only hides that entries may be null, as they may be in the list Gson fills.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val length = parcel.readInt()
+            val entries = ArrayList<T?>(length)
+            for (i in 0 until length) {
+                entries.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+            }
+            return entries as ArrayList<T>
+        }
+
+        /**
+         * Writes a flag int before the size so that null and empty stay distinct. Null writes 0,
+         * and an empty list writes 1 then 0. readOptionalEntries must mirror this.
+         */
+        private fun writeOptionalEntries(parcel: Parcel, entries: List<Parcelable?>?, flags: Int) {
+            if (entries == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeEntries(parcel, entries, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readOptionalEntries(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (parcel.readInt() != 0) readEntries(parcel, creator) else null
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
          */
@@ -119,32 +141,10 @@
             override fun createFromParcel(parcel: Parcel): OrderHistoryDataResponse {
                 val masterOrderId = parcel.readString()
                 val parentOrderId = parcel.readString()
-                val ordersLen = parcel.readInt()
-                // The count read here sets both the initial capacity and the number of
-                // OrdersResponse reads, mirroring the size written before the entries.
-                val orders = ArrayList<OrdersResponse>(ordersLen)
-                for (i in 0 until ordersLen) {
-                    orders.add(OrdersResponse.CREATOR.createFromParcel(parcel))
-                }
+                val orders = readEntries(parcel, OrdersResponse.CREATOR)
                 val id = parcel.readString()
-                var packingDetails: ArrayList<OrderHistoryPackingDetailsResponse>? = null
-                // A flag of 0 leaves the list null and reads no size, matching the single int
-                // written for a null list.
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    packingDetails = ArrayList<OrderHistoryPackingDetailsResponse>(length)
-                    for (i in 0 until length) {
-                        packingDetails.add(OrderHistoryPackingDetailsResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var negotiationData: ArrayList<OrderHistoryNegotiationDataResponse>? = null
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    negotiationData = ArrayList<OrderHistoryNegotiationDataResponse>(length)
-                    for (i in 0 until length) {
-                        negotiationData.add(OrderHistoryNegotiationDataResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val packingDetails = readOptionalEntries(parcel, OrderHistoryPackingDetailsResponse.CREATOR)
+                val negotiationData = readOptionalEntries(parcel, OrderHistoryNegotiationDataResponse.CREATOR)
                 return OrderHistoryDataResponse(masterOrderId, parentOrderId, orders, id, packingDetails, negotiationData)
             }
 
